The union and league screen tests are lopsided and leave a paging gap. The league side never checks the roster header its button opens, the detail title, or that applying works and is remembered. The union side never checks that the member's own activity is opened as a presenter.

Nothing covers a list that has been paged past its first page and is then switched to activities. Those activities must load from their own first page and replace the rows, not follow them. Stale paging is an easy regression to miss, and both screens share the same list and refresh layout, so both need these checks.

The test class drives two screens that are built alike. LabourUnionActivity and YouthLeagueActivity both show their organisations in rlv_wasu_news inside refreshLayout. A row's mainPeople or allPeople button opens a UnionDetailActivity roster, and cultureLayout refills the same list with activities that open Iron_ActivityDetailActivity. The union side is checked closely. unionsAndTheirMembers reads the roster title, unionName and a roster row. unionActivitiesOpenTheirDetailWhereTheUserApplies reads the detail's title, person, time and content, applies twice and reads the shown code. The league side gets much less.

In leaguesAndTheirActivities, the roster opened by members(list, 0, R.id.allPeople, 3) is thrown away without a look at its title or unionName. The tapped activity's title is never compared, and the apply button on a league activity is never pressed. The comment beside the members call in the league test already says league rows use the same button ids and roster screen as the unions. So the league test should be able to make the same kind of statements, and today it does not.

The union activity test does the reverse. It calls shownQrCode and expects "602", which only happens because the member presents that activity. It never looks at how the detail was opened. The league test checks isPresenter with a default of true, so it passes only on an explicit false. The union test should make the matching check with a default of false, so it passes only when the flag is really set to true. Otherwise a detail that shows the code for some other reason would still pass.

The larger gap is paging across the switch to activities. Two tests cover a failed load-more on the organisation lists. Both seed nine copies so the list has a first page of 10 and a second page of one. No test switches to activities after the list has moved to its second page. The switch to activities refills the list shown by the same refresh layout. The screen probably keeps a page counter and probably decides on each response whether to replace the rows or append them. If the counter is not reset on the switch, the activity request asks for a later page.

Take 11 unions, with 10 shown and then 11 after one load-more. The existing tests stop there. Suppose the switch wrongly keeps the union page: the activity request asks for a page past the two seeded activities, the list never shows 职工趣味运动会, and the wait for it fails. Suppose instead the page is right but the response is appended: the list holds 11 unions plus 2 activities, 13 rows in all, and the text wait alone would still pass. So the new cases wait for the activity text and then assert that count(list) is exactly 2. They also check both rows by content: row 0 is 职工趣味运动会 and row 1 is 劳模先进事迹报告会, the order the existing union test already relies on. The league case does the same with 青年志愿者植树活动 in row 0.

A correct switch must also leave rows that still open the right thing. A list that shows the right text while its click handlers point at stale data would be just as broken. So the union case opens row 1 after the switch and expects the detail to name 李小红 as before. The league case opens row 0 and expects the scanner to get id "611", as the existing league test does. These checks tie the new rows to the same data the other tests already pin down, rather than inventing new expectations.

I considered putting the switch into the two existing failed-load-more tests. I decided against it. Those tests are about one thing: a failed request ends, and the retry asks for the same page. That one idea should stay on its own, so that when it breaks the name says why. The new cases load the second page normally, with no injected failure, because what they test is the state left behind by a completed load-more, not by a failed one.

Some helpers follow from this. The existing members helper taps a button and follows the opened screen. The same shape fits the activity detail: tap a row, follow Iron_ActivityDetailActivity, and assert its tv_common_title equals the expected activity name. I call that helper opens and use it in the two existing activity tests and both new ones, so every opened detail gets its title checked. That is how the league detail gains its missing title check. The union test's explicit title assertion moves into the helper unchanged.

Applying twice is the other repeated step. Click people_iron_meetingDetail, wait for 报名成功!, click again, wait for 您已报名该活动. I put it in appliesTwice and call it from both activity tests, so the league detail now gets the same check that applying is remembered. The union test's comment explaining the two toasts stays where it is, since it still describes what happens there.

Seeding nine renamed copies now happens in four tests, not two. The union loop fetches row 801 with backend.find on every pass and deep-copies it. The league loop deep-copies backend.rows("leagues").get(1) on every pass. Both depend on deepCopy, so the stored template keeps its name and only the copy is renamed. A helper taking the backend, table name, template, name prefix and count does exactly that, and the comment about deepCopy moves into it. Passing the template once gives the same result. find and rows return the stored row, and every copy is still taken from it before renaming. After nine additions, rows("leagues").get(1) is still the second seeded league, because additions go to the end. The comments about 11 rows making a first page of 10 and a second page of one stay next to each call, where that count matters.

There are a few edge cases. A UnionDetailActivity for a league needs its own expectations. The title for allPeople is 组织花名册, as the union side already shows. unionName should be 零阳镇团委, the league awaited in row 0, just as the union roster for row 1 shows 城东社区工会, the union in that row. Each new case calls pass(2) before clicking cultureLayout, as the existing switches do, so the switch does not race the last load. The league cases log in before seeding, as the existing league test does. The union cases seed before logging in, which matches their neighbour.

Nothing here drops or loosens a check. Every assertion in the existing tests is either kept as it stands or moved into a helper that still makes it. The title comparison in the union activity test now runs inside opens. The two toast waits now run inside appliesTwice. The seeding loops give the same 11 rows through the helper. The class header comment gains a sentence about the switch from a paged list, so it still describes everything the class covers.

The new assertions pin down several things. After a load-more has moved the list to its second page, switching to activities shows exactly the two activities in their order, and an opened row leads to its own activity. The union's own activity is opened with isPresenter set to true. The league's roster shows its title and league name, its activity detail shows its title, and applying there succeeds once and is then refused.

@@ -3,9 +3,12 @@
  * the TestBackend started in setUp. They check the list rows, the roster screens opened from a
  * row's buttons, and the activity detail with its apply and sign-in buttons. They also check
  * paging when one load-more request fails. Each test logs in as a role before opening a screen,
- * because the sign-in behaviour differs between a presenter and a plain member. The helper members
- * clicks a row button, follows to the UnionDetailActivity it opens and waits for that screen's
- * rows. The last test binds two adapters directly, without a screen.
+ * because the sign-in behaviour differs between a presenter and a plain member. They also check
+ * that a list paged past its first page switches to its activities from their first page, with
+ * the activities replacing the rows rather than following them. The helper members clicks a row
+ * button, follows to the UnionDetailActivity it opens and waits for that screen's rows; opens does
+ * the same for an activity row and its detail, and appliesTwice presses apply on a detail twice.
+ * The last test binds two adapters directly, without a screen.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -76,6 +79,32 @@
         return members;
     }
 
+    /** Taps the activity row and returns the detail it opens, checking that it shows the tapped activity. */
+    private static Iron_ActivityDetailActivity opens(RecyclerView list, int position, String title) throws Exception {
+        tap(list, position);
+        Iron_ActivityDetailActivity detail = follow(Iron_ActivityDetailActivity.class);
+        assertEquals(title, text(detail, R.id.tv_common_title));
+        return detail;
+    }
+
+    /** Applies twice from the detail: the first click must succeed and the second must be refused as a repeat. */
+    private static void appliesTwice(Iron_ActivityDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.people_iron_meetingDetail).performClick();
+        awaitToast("报名成功!");
+        detail.findViewById(R.id.people_iron_meetingDetail).performClick();
+        awaitToast("您已报名该活动");
+    }
+
+    /** Adds n copies of template to table, each renamed prefix plus its number. */
+    private static void addCopies(Backend backend, String table, JsonObject template, String prefix, int n) {
+        for (int i = 1; i <= n; i++) {
+            // deepCopy leaves the stored template untouched while only the copy is renamed.
+            JsonObject copy = template.deepCopy();
+            copy.addProperty("name", prefix + i);
+            backend.add(table, copy);
+        }
+    }
+
     @Test
     public void unionsAndTheirMembers() throws Exception {
         // admin is used here, while the other screen tests log in as member.
@@ -117,19 +146,17 @@
 
         // Row 1 (劳模先进事迹报告会) is opened, and the detail must show that activity's person, time and
         // content.
-        tap(list, 1);
-        Iron_ActivityDetailActivity detail = follow(Iron_ActivityDetailActivity.class);
-        assertEquals("劳模先进事迹报告会", text(detail, R.id.tv_common_title));
+        Iron_ActivityDetailActivity detail = opens(list, 1, "劳模先进事迹报告会");
+        // The default passed is false, so this passes only if the detail was opened with
+        // isPresenter set to true.
+        assertTrue(detail.getIntent().getBooleanExtra("isPresenter", false));
         assertEquals("李小红", text(detail, R.id.personName_iron_meetingDetail));
         assertEquals("2018-05-08 14:30", text(detail, R.id.time_iron_meetingDetail));
         assertEquals("邀请县级劳动模范讲述岗位奉献故事。", text(detail, R.id.content_iron_meetingDetail));
 
         // Applying twice shows the apply is remembered: the first click gets 报名成功! and the second,
         // by the same user, gets 您已报名该活动.
-        detail.findViewById(R.id.people_iron_meetingDetail).performClick();
-        awaitToast("报名成功!");
-        detail.findViewById(R.id.people_iron_meetingDetail).performClick();
-        awaitToast("您已报名该活动");
+        appliesTwice(detail);
 
         // the member presents this one: the sign-in shows its code
         detail.findViewById(R.id.signIn_iron_meetingDetail).performClick();
@@ -147,16 +174,19 @@
         awaitRows(list, 2, "零阳镇团委");
         // League rows use the same button ids and roster screen as the unions, so members works
         // here with row 0.
-        members(list, 0, R.id.allPeople, 3);
+        UnionDetailActivity roster = members(list, 0, R.id.allPeople, 3);
+        assertEquals("组织花名册", text(roster, R.id.tv_common_title));
+        assertEquals("零阳镇团委", text(roster, R.id.unionName));
 
         pass(2);
         activity.findViewById(R.id.cultureLayout).performClick();
         awaitRows(list, 2, "青年志愿者植树活动");
-        tap(list, 0);
-        Iron_ActivityDetailActivity detail = follow(Iron_ActivityDetailActivity.class);
+        Iron_ActivityDetailActivity detail = opens(list, 0, "青年志愿者植树活动");
         // The default passed is true, so this passes only if the detail was opened with
         // isPresenter set to false.
         assertFalse(detail.getIntent().getBooleanExtra("isPresenter", true));
+        // A league activity is applied for the same way as a union one, and the apply is remembered.
+        appliesTwice(detail);
         detail.findViewById(R.id.signIn_iron_meetingDetail).performClick();
         // As a non-presenter, sign-in starts QRCodeScanActivity with id 611 and type 2, both as
         // string extras.
@@ -168,13 +198,9 @@
     @Test
     public void aFailedUnionLoadMoreEndsAndTheNextAsksForTheSamePage() throws Exception {
         Backend backend = TestBackend.start();
-        for (int i = 1; i <= 9; i++) {
-            // deepCopy leaves stored row 801 untouched while only the copy is renamed; the two
-            // seeded unions plus nine copies make 11, a first page of 10 and a second page of one.
-            JsonObject union = backend.find("unions", "id", "801").deepCopy();
-            union.addProperty("name", "工会" + i);
-            backend.add("unions", union);
-        }
+        // Stored row 801 is the template; the two seeded unions plus nine copies make 11, a first
+        // page of 10 and a second page of one.
+        addCopies(backend, "unions", backend.find("unions", "id", "801"), "工会", 9);
         TestBackend.loginAs("member");
         LabourUnionActivity activity = fromMainMenu("工会工作", LabourUnionActivity.class);
         RecyclerView list = activity.findViewById(R.id.rlv_wasu_news);
@@ -201,13 +227,9 @@
         Backend backend = TestBackend.start();
         TestBackend.loginAs("member");
         // 11 leagues: a second page of one
-        for (int i = 1; i <= 9; i++) {
-            // The second stored league is the template; with the seeded two plus nine copies the
-            // list again has a first page of 10 and a second page of one.
-            JsonObject league = backend.rows("leagues").get(1).deepCopy();
-            league.addProperty("name", "团支部" + i);
-            backend.add("leagues", league);
-        }
+        // The second stored league is the template; with the seeded two plus nine copies the
+        // list again has a first page of 10 and a second page of one.
+        addCopies(backend, "leagues", backend.rows("leagues").get(1), "团支部", 9);
         YouthLeagueActivity activity = fromMainMenu("共青团工作", YouthLeagueActivity.class);
         RecyclerView list = activity.findViewById(R.id.rlv_wasu_news);
         awaitRows(list, 10, "团支部9");
@@ -222,6 +244,60 @@
         TestBackend.await(() -> count(list) == 11);
         assertTrue(firstShown(list) > 0);
         assertTrue(row(list, 10).contains("城东社区团支部"));
+    }
+
+    @Test
+    public void aUnionListPagedPastItsFirstPageSwitchesToActivitiesFromTheirFirstPage() throws Exception {
+        Backend backend = TestBackend.start();
+        // 11 unions: a second page of one
+        addCopies(backend, "unions", backend.find("unions", "id", "801"), "工会", 9);
+        TestBackend.loginAs("member");
+        LabourUnionActivity activity = fromMainMenu("工会工作", LabourUnionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rlv_wasu_news);
+        awaitRows(list, 10, "工会9");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadmore());
+        TestBackend.await(() -> count(list) == 11);
+        assertTrue(row(list, 10).contains("城东社区工会"));
+
+        // The union list now stands on its second page. The activities must be asked for from
+        // their own first page and must replace the unions: appended, the list would hold 13 rows.
+        pass(2);
+        activity.findViewById(R.id.cultureLayout).performClick();
+        awaitRows(list, 2, "职工趣味运动会");
+        assertEquals(2, count(list));
+        assertTrue(row(list, 0).contains("职工趣味运动会"));
+        assertTrue(row(list, 1).contains("劳模先进事迹报告会"));
+        // The replaced rows open the activity they now show, not a union left from before.
+        Iron_ActivityDetailActivity detail = opens(list, 1, "劳模先进事迹报告会");
+        assertEquals("李小红", text(detail, R.id.personName_iron_meetingDetail));
+    }
+
+    @Test
+    public void aLeagueListPagedPastItsFirstPageSwitchesToActivitiesFromTheirFirstPage() throws Exception {
+        Backend backend = TestBackend.start();
+        TestBackend.loginAs("member");
+        // 11 leagues: a second page of one
+        addCopies(backend, "leagues", backend.rows("leagues").get(1), "团支部", 9);
+        YouthLeagueActivity activity = fromMainMenu("共青团工作", YouthLeagueActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rlv_wasu_news);
+        awaitRows(list, 10, "团支部9");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadmore());
+        TestBackend.await(() -> count(list) == 11);
+        assertTrue(row(list, 10).contains("城东社区团支部"));
+
+        // As with the unions, the league activities start from their first page and replace the
+        // eleven leagues.
+        pass(2);
+        activity.findViewById(R.id.cultureLayout).performClick();
+        awaitRows(list, 2, "青年志愿者植树活动");
+        assertEquals(2, count(list));
+        assertTrue(row(list, 0).contains("青年志愿者植树活动"));
+        // The first row still opens its own activity: the scanner gets that activity's id.
+        Iron_ActivityDetailActivity detail = opens(list, 0, "青年志愿者植树活动");
+        detail.findViewById(R.id.signIn_iron_meetingDetail).performClick();
+        assertEquals("611", next(QRCodeScanActivity.class).getStringExtra("id"));
     }
 
     @Test
